The screens behind this presenter handle an expired login inconsistently. When the team, task-list, counter or profile requests get the expiry code, the user is sent back to log in. When an image upload or a task submission gets the same code, it only shows the server message, and the user stays on a screen whose requests will keep failing. Every request should treat an expired session the same way, by going to login. Other failures should still be reported through the channel each call uses today.

Each public method here builds its own anonymous BaseObserver and repeats the branching on the result code. The list and info calls compare the code with ResultCodeUtils.SUCCESS, then with OVERDUE, which calls mView.goLogin(), and some of them then check TASK_NULL. The three calls that send data follow a different shape. uploadImage, doSystemTask and doSpecialTask only check SUCCESS. Everything else falls into one else branch: Utils.getResponesError for the upload and ToastUtil.show for the two submissions. The comments inside two of those branches say it openly: OVERDUE is included, and an expired session there does not trigger goLogin.

This is a real gap rather than a design choice. The upload and the submissions are the actions a user takes after a screen has loaded, so they are the calls most likely to run late enough for the session to have expired. At exactly that moment the user gets a message and stays on a screen where every later request fails the same way. The fragments already react to goLogin because the load calls use it, so the view side is ready. Only these three observers bypass it.

The smallest fix is to add an OVERDUE branch to each of the three onSuccess bodies. I would rather not do that. It copies the same three lines a fourth, fifth and sixth time, and the three observers are already identical apart from the success callback and the reporting channel. That sameness is why the expiry branch could be missing from all three at once. I want one place that decides how a sending call treats each code, so a future code cannot be handled in one submission and forgotten in another.

So I am introducing a private abstract inner class, SubmitObserver<T>, that extends BaseObserver<T>. It passes the presenter's context and true to the BaseObserver constructor, as every observer in this class does now. I write the context as SpecialPresenter.this.context. In an explicit constructor call I do not want the simple name to resolve to some inherited field of BaseObserver by accident, and the qualified form always names the presenter's own field. The class implements onSuccess and onFailure once. A concrete observer supplies only two things: onData, which receives the result when the code is SUCCESS, and report, which shows a text through whatever channel that call uses.

Inside onSuccess the order is SUCCESS first, then OVERDUE, then everything else. That is the order getTeamNumber and getTaskNumber use for their first two checks. There is no TASK_NULL branch, because none of the three sending calls had one, and an empty-task code makes no sense as an answer to an upload. That code therefore still goes to report, as it does today. onFailure keeps the existing rule for these calls. If netAvailable is true, report receives the localized netWork_error string taken from mContext's resources. If it is false, nothing is shown. Unlike getTaskNumber, these three have always checked the flag, and that stays.

I am deliberately not moving the list and info calls onto this class or a sibling. Their else branch goes to mView.error rather than to a toast, getTaskNumber ignores netAvailable, and some of them map TASK_NULL to updateNull. Folding all of that into one configurable observer would be a bigger rewrite, with flags for each difference, and it would change nothing a user sees. The purpose here is expiry handling on the sending calls. The shared observer covers exactly the calls that lacked it.

The upload then becomes a subclass whose onData calls mView.updateImage and whose report calls Utils.getResponesError. Both submissions get onData calling mView.updateResult and report calling ToastUtil.show. I keep the note in doSpecialTask that updateResult makes the fragment reset paging and reload tasks and counts, now on onData. The comments that said OVERDUE is only toasted, or does not reach goLogin, become false and go away. The new class's own comment states the rule.

Everything around the observers stays as it is. uploadImage still builds a single multipart part named "file" with the file's own name. The submissions still serialize the data object through GsonUtil and send it as an application/json UTF-8 body. The Retrofit calls, the io scheduler and the main-thread delivery are untouched. The request format the server depends on does not change at all.

The header comment at the top of the class also needs correcting. It says the list and info calls send the expiry code to goLogin, which implies the others do not. After this change every call does. I am rewording that sentence to say so, and to say that only some list calls map the empty-task code to updateNull. The sentence about upload and submit reporting other codes through Utils or a toast stays true and stays.

Take an example. SystemTaskFragment calls doSystemTask with a SubTaskData, and the server answers with the OVERDUE code and some message. Today the observer's else branch runs, ToastUtil.show displays that message, and nothing reaches the view. With the new observer the OVERDUE comparison matches, mView.goLogin() runs, and no toast is shown. The same answer to uploadImage(path) today produces Utils.getResponesError with the server message. Afterwards it goes to goLogin instead. A caller can notice this, and it is the point of the change.

A second example covers a code that is neither SUCCESS nor OVERDUE. Say doSpecialTask gets a rejection code with a message. Today the message is toasted. Afterwards report is called with result.getMsg(), which for this observer is ToastUtil.show, so the same text appears. A network failure with netAvailable true still toasts netWork_error for the submissions and still goes to Utils.getResponesError for the upload. With netAvailable false, both today and afterwards, nothing happens. SUCCESS still calls updateImage or updateResult with the whole BaseResult.

Some edge cases behave exactly as before. A null code still throws from result.getCode().equals inside onSuccess, as every observer here does. Whatever BaseObserver does with a thrown exception applies the same way, because onData and report are declared to throw Exception, just as onSuccess and onFailure are. The four doSystemTask calls SystemTaskFragment makes in a row each create their own observer, so each answer is judged on its own. If several come back OVERDUE, goLogin runs once per answer. The list calls already behave that way when several of them expire together.

A test should build the presenter with a mocked SpecialContract.View. It should drive the observer's onSuccess with a BaseResult carrying OVERDUE and check that goLogin is called and that updateResult and updateImage are not. With SUCCESS it should check that updateResult or updateImage receives the same BaseResult instance. With an unrelated code it should check that the view sees neither goLogin nor error, because the message must go through the toast or Utils path. onFailure with netAvailable false should leave the view untouched.

None of the call sites need to change. The public methods keep their names and parameters. SpecialContract.presenter is still implemented in full, and the new class is private, so the fragments and TuanDuiActivity compile and call exactly what they call now. The only visible difference is the intended one: an expired session during an upload or submission now leads to login instead of a message.

@@ -2,8 +2,8 @@
  * Bridges the special-task screen to the server: each public method fires one Retrofit request,
  * runs it on the RxJava io scheduler and delivers the answer on the Android main thread to the
  * SpecialContract.View held in mView. Every response goes through a BaseObserver whose onSuccess
- * branches on the result code: the success code calls the matching view update, and the list and
- * info calls send the expiry code to goLogin and some map the empty-task code to updateNull. Other
+ * branches on the result code: the success code calls the matching view update, every call sends
+ * the expiry code to goLogin, and some list calls map the empty-task code to updateNull. Other
  * codes go to the view's error callback, except in the upload and submit calls, which report
  * through Utils or a toast. Network failures show the network-error string only when the observer
  * reports the network as available, except in getTaskNumber. The presenter keeps no state beyond
@@ -61,6 +61,44 @@
         this.mView = mView;
     }
 
+    /**
+     * Observer for the upload and submit calls. It branches on SUCCESS and OVERDUE the same way the
+     * list and info calls do, so an expired session always reaches goLogin; any other code, and a
+     * failure while the network is up, goes to report, which each call points at its own channel
+     * instead of the view's error callback.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<T> {
+
+        SubmitObserver() {
+            super(SpecialPresenter.this.context, true);
+        }
+
+        /** Receives the result only when its code is SUCCESS. */
+        protected abstract void onData(BaseResult<T> result) throws Exception;
+
+        /** Shows a server message or the network-error text through the call's own channel. */
+        protected abstract void report(String msg) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<T> result) throws Exception {
+            if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onData(result);
+            } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                report(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean netAvailable)
+                throws Exception {
+            if (netAvailable) {
+                report(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
+
     @Override
     public void getTeamNumber() {
         // Fetches a list of RecommendData; on success the whole BaseResult goes to updateData, the
@@ -285,27 +323,16 @@
         parts.add(part);
         RetrofitUtil.getInstance().initRetrofit().upLoadImage(parts, true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateImage(result);
-                        } else {
-                            // Non-success codes, OVERDUE included, go to Utils.getResponesError
-                            // rather than the view, so an expired session here does not trigger
-                            // goLogin.
-                            Utils.getResponesError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netAvailable)
-                            throws Exception {
-                        if (netAvailable) {
-                            Utils.getResponesError(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
+                .subscribe(new SubmitObserver<String>() {
+
+                    @Override
+                    protected void onData(BaseResult<String> result) throws Exception {
+                        mView.updateImage(result);
+                    }
+
+                    @Override
+                    protected void report(String msg) throws Exception {
+                        Utils.getResponesError(msg);
                     }
                 });
     }
@@ -318,25 +345,16 @@
         // Sent as an application/json body in UTF-8 rather than as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         RetrofitUtil.getInstance().initRetrofit().submitSystemTask(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(result);
-                        } else {
-                            // Any non-success code, OVERDUE included, is only toasted; the view is
-                            // called only on success.
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netAvailable)
-                            throws Exception {
-                        if (netAvailable) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                .subscribe(new SubmitObserver<String>() {
+
+                    @Override
+                    protected void onData(BaseResult<String> result) throws Exception {
+                        mView.updateResult(result);
+                    }
+
+                    @Override
+                    protected void report(String msg) throws Exception {
+                        ToastUtil.show(msg);
                     }
                 });
     }
@@ -349,25 +367,18 @@
         String jsonStr = GsonUtil.getGson().toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         RetrofitUtil.getInstance().initRetrofit().doSpecialTask(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-
-                    @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            // Success hands the result to updateResult, which in the fragment
-                            // resets paging and reloads tasks and counts.
-                            mView.updateResult(result);
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netAvailable)
-                            throws Exception {
-                        if (netAvailable) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                .subscribe(new SubmitObserver<String>() {
+
+                    @Override
+                    protected void onData(BaseResult<String> result) throws Exception {
+                        // Success hands the result to updateResult, which in the fragment
+                        // resets paging and reloads tasks and counts.
+                        mView.updateResult(result);
+                    }
+
+                    @Override
+                    protected void report(String msg) throws Exception {
+                        ToastUtil.show(msg);
                     }
                 });
     }
